When this screen is opened for a reported problem, only the single matching check item is shown and the previous/next bar is hidden. To see the neighbouring items of the same group, the user has to go back and find them another way. In either mode, the title gives no hint of where the item sits in its group. The problem view should be able to step through the items of the group that contains the problem item, the same way the normal view steps through its list. Both modes should show the item's place in the list, such as "2/5", next to its name.

The screen has two ways of getting its item. In the normal path, `initView` reads a `devices` list and a `position` from the intent, takes `beans.get(position)` as `bean`, puts `bean.name` in the title and calls `initDate`. In problem mode (`isQuestion` true), it hides `butBottom` and calls `initData2`. That method fetches every complex item of the submission and walks three nested lists looking for an id equal to `checkId`. It then sets the title and calls `initDate`. The up and down handlers in `onClick` work only on `beans` and `position`. In problem mode `beans` is whatever the intent carried, which for the problem entry point is probably nothing, so the bar has to stay hidden or the buttons would fail.

The gap is that `initData2` already holds the whole structure it needs. When the inner loop finds the match at index `k`, the list it is iterating, `mList.get(i).value.get(j).value`, is exactly the group of siblings the item belongs to. The code keeps the element and throws the group away. If I keep that list as `beans` and `k` as `position`, the existing up/down logic works unchanged. It already bounds-checks against `beans.size()`, shows the toasts at the ends, swaps `bean` and reloads through `initDate`.

An alternative would be a second request, or a separate handler for problem-mode navigation. Both would duplicate what `onClick` already does correctly. Reusing `beans` and `position` keeps a single navigation path for both modes, and the record request stays keyed by `submitId` and `bean.id` as before. That request does not change at all.

Where the assignment goes matters. The search uses a plain `break`, which only leaves the innermost loop, so if several items share the id, the last match is the one kept as `bean`. I assign `beans` and `position` in the same block that assigns `bean`. That way all three always describe the same match, whichever one ends up kept. I do not change the search order or make the break leave all loops. That would alter which item is shown when ids repeat, and the task does not ask for it. The existing comment about the last match stays true, and I add a line saying the group becomes the walked list.

The bottom bar has to stay hidden until the search finishes. Before then, `beans` does not hold the group, and a tap on the buttons would index the wrong list or a null one. So `initView` still hides `butBottom` in problem mode, and `initData2` shows it right after the search, before the title is set and `initDate` is called. If the lookup fails, `getFailContent` does nothing, so the bar stays hidden. That is the right outcome, because no list exists to walk. The comment in `initView` that says problem mode hides the bar needs rewording: it now hides the bar only until the item and its group are known. The class header comment also says the bar is hidden in problem mode, and that sentence has to change. The same goes for the `beans` field comment, which describes the list only as the intent's `devices`.

For the position indicator, the title is currently set from `bean.name` in three places: the normal branch of `initView`, the end of `initData2`, and the top of the record success callback in `initDate`. The callback is the one that runs after every up/down step. I want one small helper that builds the title from `bean`, `position` and `beans`, and I want all three places to call it, so the format cannot drift between them.

The helper shows `name (n/total)`, with `n` one-based, when `beans` is non-null and has more than one entry. Otherwise it shows just the name, so a single-item group does not get a pointless "1/1". The null check also protects problem mode if the helper ever ran before the search set `beans`. In the current flow it does not, because `initData2` calls it only after the loop.

Here is the normal mode with five devices, opened at `position` 1 on an item named "A". Today the title reads "A". With the helper it reads "A (2/5)". Pressing down sets `bean` to index 2 and `position` to 2, then calls `initDate`. When the record arrives, the callback sets the title to the new item's name followed by " (3/5)". At `position` 4, down still shows the "当前为最后一项" toast, because `4 < 5 - 1` is false.

In problem mode, suppose the match is at `k` = 2 in a group of four. Today the bar is hidden and the title is just the name. Afterwards, `beans` is that group of four and `position` is 2. The bar is visible and the title ends in " (3/4)". One press of down moves to index 3 and shows " (4/4)". A second press gives the last-item toast. Up from the original item goes to index 1.

The title in the success callback is computed at response time from the current `bean` and `position`. Both are updated together in `onClick` before `initDate` runs, so the name and the index always agree. The progress dialog is shown before each request, which probably blocks further taps until the response or failure dismisses it. So the index should not run ahead of the displayed record in normal use.

Callers do not change. One caller builds an intent with `devices` and `position` and gets the same screen, only with the index added to the title. The problem-entry caller builds an intent with `isQuestion`, `submitId` and `checkId` and now also gets the navigation bar. That is the intended difference. No intent key, request parameter or URL changes.

The list obtained from Gson is whatever concrete list type the bean declares, probably an `ArrayList`. Nothing here serializes it again, so that does not matter. The type of the group list should be the same `List<Check>` that `bean` is taken from, since `bean` is an element of it. This still has to be checked against the bean class, but the existing element assignment already implies it.

A test should pin down three things. In problem mode, `beans` and `position` point to the group and index of the matched item, and the bar becomes visible only after a successful lookup. The title format is "name (n/total)" for groups larger than one and the bare name for a single item. Stepping to the ends still produces the same two toasts in both modes.

@@ -2,7 +2,9 @@
  * Shows the recorded inspection result for one check item of a submission and lets the user step
  * to the previous or next item. The item comes either from the intent's "devices" list at
  * "position", or, when "isQuestion" is set, from a server lookup of every complex item of the
- * submission searched for "checkId"; in that mode the bottom button bar is hidden. initDate then
+ * submission searched for "checkId"; in that mode the group holding the match becomes the list to
+ * step through, and the bottom button bar stays hidden until the lookup succeeds. The title shows
+ * the item's name and, for lists of more than one item, its place as "n/total". initDate then
  * requests the saved record for the submission and item, clears the fields, and shows or hides
  * each section according to the item's flags, filling it from the record when one exists. The
  * progress dialog is shown before that request and dismissed by either callback.
@@ -68,8 +70,8 @@
     private String submitId = "";
     private String checkId = "";
     /**
-     * Sibling items passed as "devices"; the up and down buttons walk through this list using
-     * position.
+     * Sibling items passed as "devices", or in problem mode the group that holds the matched item;
+     * the up and down buttons walk through this list using position.
      */
     private List<Check> beans;
     /**
@@ -159,8 +161,9 @@
         submitId = getIntent().getStringExtra("submitId");
         checkId = getIntent().getStringExtra("checkId");
         isQuestion = getIntent().getBooleanExtra("isQuestion", false);
-        // Problem mode hides the bottom bar and resolves the item asynchronously; otherwise the
-        // item is taken directly from the list and its record is requested at once.
+        // Problem mode hides the bottom bar until the item and its group are resolved
+        // asynchronously; otherwise the item is taken directly from the list and its record is
+        // requested at once.
         if (isQuestion) {
             butBottom.setVisibility(View.GONE);
             initData2();
@@ -168,7 +171,7 @@
             butBottom.setVisibility(View.VISIBLE);
             // position defaults to 0 when the extra is missing, so the first item is shown then.
             bean = beans.get(position);
-            title.setText(bean.name);
+            showTitle();
             initDate();
         }
     }
@@ -189,19 +192,25 @@
 
                         // Walks all three levels (entry, group, item) comparing ids with checkId;
                         // break leaves only the innermost loop, so if several items match, the
-                        // last one found is kept.
+                        // last one found is kept, together with its group and index.
                         for (int i = 0; i < mList.size(); i++) {
                             for (int j = 0; j < mList.get(i).value.size(); j++) {
                                 for (int k = 0; k < mList.get(i).value.get(j).value.size(); k++) {
                                     if (mList.get(i).value.get(j).value.get(k).id.equals(checkId)) {
                                         bean = mList.get(i).value.get(j).value.get(k);
+                                        // The group holding the match becomes the list that the
+                                        // up and down buttons walk, starting at the match.
+                                        beans = mList.get(i).value.get(j).value;
+                                        position = k;
                                         break;
                                     }
                                 }
                             }
                         }
+                        // The item's group is known now, so stepping can be offered.
+                        butBottom.setVisibility(View.VISIBLE);
                         // The search must have found a match, since bean's name is read here.
-                        title.setText(bean.name);
+                        showTitle();
                         initDate();
                     }
 
@@ -249,7 +258,7 @@
                         pic1.setImageBitmap(null);
                         substring = "";
                         System.out.println("dj2-------------------------" + dj2);
-                        title.setText(bean.name);
+                        showTitle();
 
                         //是否需要判断符
                         int judge = bean.judge;
@@ -373,6 +382,20 @@
     }
 
     /**
+     * 显示当前项名称及其在列表中的序号
+     * <p>
+     * With more than one item the title reads "name (n/total)" with n counted from 1, for example
+     * position 1 in a list of 5 gives "name (2/5)"; otherwise only the name is shown.
+     */
+    private void showTitle() {
+        if (beans != null && beans.size() > 1) {
+            title.setText(bean.name + " (" + (position + 1) + "/" + beans.size() + ")");
+        } else {
+            title.setText(bean.name);
+        }
+    }
+
+    /**
      * 返回上一层
      *
      * @param v
